The grid span lookup states its one rule, that view type 1 fills three spans and everything else fills one, three separate times, once inside each adapter branch. Each copy also tracks the answer through a mutable local that starts at 3 and is overwritten in some branches, so the result can only be known by tracing every break. Anyone changing the rule, or adding another adapter source, has to find and update every copy and keep them in step. The rule should live in one place, apart from the choice of adapter. Span sizes and failures for every kind must stay exactly as they are.

Today getSpanSize copies kind into i2 and sets i3 to 3, then switches on i2. Each of the three branches casts owner, reads one adapter field, throws through Intrinsics.throwUninitializedPropertyAccessException if that field is null, and then asks the adapter for the view type at position i. If that view type is not 1, the branch sets i3 to 1 and breaks. Otherwise it breaks with i3 still 3. After the switch the method returns i3. The comment above i3 even has to explain this pattern, because the value only becomes clear by following each branch to its break.

The weakness is that two separate concerns are woven together. Picking the adapter by kind really does differ from branch to branch: the cast, the field, the adapter type and the name passed to the helper all change. Turning a view type into a span count does not differ at all. It is the same comparison against 1 and the same 3 or 1 answer, written three times with a nested break inside an if followed by another break. A maintainer who changes the full-width span, or who lets a second view type span the row, must change all three copies. Missing one would give a grid that lays out differently depending on which screen it is on, and nothing in the code would point to the gap.

I plan to split the method in two. A private method reads the view type, keeping each adapter's own cast, null check and helper message, and simply returns getItemViewType(i) from each branch. A private static method turns a view type into a span: 3 for type 1 and 1 for anything else. getSpanSize then feeds the first into the second. The mutable i3 and the i2 copy both go away, and so does the comment that described them. Its example moves to the span method, where it is still true.

I considered finding a common supertype for the three adapters, so that only the adapter choice would stay in the switch and a single getItemViewType call would follow. The three adapter types probably all extend RecyclerView.Adapter, but this class does not rely on that anywhere, and leaning on it would mean a new import and an assumption I still have to check. Returning the int view type from each branch gets rid of all the duplicated logic and needs nothing beyond what the file already calls. Keeping the null checks inside the branches also keeps each error message tied to its own field, including the "savedImagesAdapter" name used for the fragment's imageAdapter, which stays as it is.

Java accepts the new view-type method without a return after the switch. Every branch, including default, ends in a return or a throw, and nothing breaks out of the switch, so the end of the method cannot be reached. The throw null lines stay where they are after the helper call, just as they do now.

Behaviour is meant to be identical. Take kind 0 with an item of view type 0 at position 5. Today the first branch sees 0 != 1, sets i3 to 1, and getSpanSize returns 1. Afterwards the view-type method returns 0 from the first branch, the span method maps 0 to 1, and the answer is again 1. Now take kind 2, which is what the saved-images observer passes with a MyCreationsFragment, and a position whose view type is 1. Today the default branch leaves i3 at 3 and returns 3. Afterwards default returns 1 and the span method maps it to 3. The activity's kind 0 lookup behaves the same way.

The failure cases stay the same too. A null adapter still reaches the same helper with the same name before any view type is read. An owner of the wrong class still fails on the same cast, because the cast stays in the same branch, and any kind other than 0 or 1 still falls into the fragment branch. The public fields kind and owner and the constructor do not change, so both existing callers build the lookup exactly as before.

The doc comment over getSpanSize, which says type 1 items take three spans and the rest one, is still correct. The comment that says the adapter is looked up on every call is also still correct, because the lookup still runs on each getSpanSize call. The fragment branch's comment mentions "the same rule", which no longer lives in that branch, so I will reword it to say only that this branch reads the fragment's adapter in the same way.

A test should pin down the mapping on its own: view type 1 gives 3, and 0, 2 and a negative value each give 1. For each kind it should check that an owner whose adapter reports type 1 at a position yields 3 there and 1 elsewhere. It should also check that a null adapter still produces the uninitialized-property exception with the field name each branch uses.

@@ -29,12 +29,13 @@
     // Items of view type 1 take three spans, all others one.
     @Override
     public final int getSpanSize(int i) {
-        int i2 = this.kind;
-        // Starts at 3 and drops to 1 in any branch whose item is not type 1. Example: view type 0
-        // at position 5 returns 1.
-        int i3 = 3;
+        return spanForViewType(itemViewType(i));
+    }
+
+    // Reads the view type at position i from the adapter that kind selects.
+    private int itemViewType(int i) {
         Object obj = this.owner;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 GeneratedImagesAdapter generatedImagesAdapter = ((GeneratedAiImagesActivity) obj).generatedImagesAdapter;
                 // The adapter is looked up on every call, so it must be set before the grid first
@@ -44,35 +45,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("generatedImagesAdapter");
                     throw null;
                 }
-                if (generatedImagesAdapter.getItemViewType(i) != 1) {
-                    i3 = 1;
-                    break;
-                }
-                break;
+                return generatedImagesAdapter.getItemViewType(i);
             case 1:
                 ImageGridAdapter imageGridAdapter = ((GeneratedAiImagesActivity) obj).generatedImagesAdapterLexica;
                 if (imageGridAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("generatedImagesAdapterLexica");
                     throw null;
                 }
-                if (imageGridAdapter.getItemViewType(i) != 1) {
-                    i3 = 1;
-                    break;
-                }
-                break;
+                return imageGridAdapter.getItemViewType(i);
             default:
-                // Same rule as the two activity branches, applied to the fragment's adapter.
+                // Reads the fragment's adapter the same way as the two activity branches.
                 GalleryAdapter galleryAdapter = ((MyCreationsFragment) obj).imageAdapter;
                 if (galleryAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("savedImagesAdapter");
                     throw null;
                 }
-                if (galleryAdapter.getItemViewType(i) != 1) {
-                    i3 = 1;
-                    break;
-                }
-                break;
+                return galleryAdapter.getItemViewType(i);
         }
-        return i3;
+    }
+
+    // View type 1 takes three spans and any other type one. Example: view type 0 returns 1.
+    private static int spanForViewType(int viewType) {
+        return viewType == 1 ? 3 : 1;
     }
 }
